When someone enters a wrong pattern or PIN on the lock screen, the only sign is a guide text that appears for about a second. It is easy to miss, especially while the user is looking at the pattern grid or keypad. The wrong-entry response should be more noticeable. The visible pattern or PIN area should give a short sideways shake, and the device should give a haptic pulse that respects the system touch-feedback setting. Repeated failures should restart the feedback. The shake must stop cleanly after a correct entry and when the overlay tears the screen down.

Right now a failed entry reaches onPasswordResult with success false. The method may reveal the forget-password link if a luckyNumber is stored. It then clears old handler callbacks, makes guideText visible, and posts hideGuide with a 1150 ms delay. That is the only feedback. The pattern or PIN view does not react, and the device gives no tactile signal. Users usually watch the input area rather than the label, so a brief text flash is weak feedback for the most common event on a lock screen.

The natural fix is the familiar lock-screen behaviour: shake the input sideways and pulse the device. I keep both in one private method that the failure path calls. The success path and the teardown path each get a matching cleanup. The guide text timing, the forget link rule and the handler logic stay exactly as they are. The new call sits next to them and does not replace any of it.

To shake the correct view, the holder has to know which one is showing. initPasswordViews already chooses: lock type 1 makes lockPatternView visible, and any other value makes pinView visible. The references are local variables there, so I store the chosen one in a new field, passwordView. That happens inside each branch of the existing if, the same branch that makes the view visible, so the field always matches what the user sees. The field is public to match the style of the other fields in this class.

When passwordEnabled is false, initPasswordViews returns before any of this, so passwordView stays null. In that case no PasswordController is created, so onPasswordResult is never called. The only path that can meet a null passwordView is cancelPendingCallbacks, which the overlay calls when it tears the screen down. That method gets a null check before it calls clearAnimation. The feedback method checks as well, which costs nothing.

For the shake I use a TranslateAnimation from 0 to a distance on the x axis, combined with a CycleInterpolator. CycleInterpolator returns sin(2π·cycles·t), so the offset swings between minus and plus the distance and ends at zero at t = 1. The view comes back to its laid-out position with no fill-after state to reset.

I could have used ViewPropertyAnimator or an ObjectAnimator on translationX. But a view animation is not affected by any translationX the themed views might set themselves. It also ends with no leftover property value, and clearAnimation stops it in one call. For a short cosmetic wiggle, that is the simplest thing to get right.

The distance is defined in dp and converted with the display density from the context's resources, so the shake looks the same on every screen. I put the three numbers in named constants near the fields: SHAKE_DISTANCE_DP at 10, SHAKE_CYCLES at 3 and SHAKE_DURATION_MS at 400. Take a device with density 2.0 as an example. A wrong pattern moves the pattern view up to 20 px to each side, with three full swings in 400 ms, and it is back at rest well before the guide text hides at 1150 ms. On a density 3.0 device the swing is 30 px, with the same timing.

For the haptic part I call performHapticFeedback on rootView with HapticFeedbackConstants.LONG_PRESS. This needs no VIBRATE permission, unlike the Vibrator service, and the manifest may not declare that permission. It also follows the user's system touch-feedback setting without extra code, which is why I do not add a separate preference. LONG_PRESS is available on every API level the app plausibly supports. The newer REJECT constant would need a version check for little gain.

Repeated failures need care, just as the guide timer already restarts on each failure. If a second wrong entry comes while a shake is running, calling startAnimation on a view that is already animating replaces the animation. I call clearAnimation first anyway, to make the intent explicit and to drop any end state. So failures at 0 ms and 200 ms give one shake from 0 to 200 ms, then a fresh shake from 200 to 600 ms. The guide still hides at 1350 ms, because the handler logic below is unchanged.

On success the code hides guideText and calls listener.hide(). If the user got it wrong and then right quickly, the previous shake could still be running while the overlay goes away. I clear the animation on passwordView before hiding, so the next time the overlay shows, the view is not caught mid-swing. cancelPendingCallbacks gets the same clearAnimation. Its doc comment now says it also stops a running shake, since the overlay calls it as the general teardown hook and the comment would otherwise understate what it does.

Other code needs a few matching updates. There are three new imports: HapticFeedbackConstants next to View, and CycleInterpolator and TranslateAnimation from android.view.animation. The class header comment describes what a wrong entry does, so I extend that sentence to mention the shake and the haptic pulse. The comment above the lock-type branch now also says the chosen view is remembered for the wrong-entry shake. The constructor, the field names the overlay uses, and cancelPendingCallbacks' signature all stay the same. The overlay keeps constructing the holder with four arguments and calling cancelPendingCallbacks exactly as it does now.

Three edge cases remain. The fingerprint path never calls onPasswordResult, so fingerprint failures get no shake; that is intended, since this is about typed or drawn entries. If the system disables touch feedback, performHapticFeedback simply returns false and the shake still plays. Animation duration scaling does not apply to view animations the way it does to animators, so the shake keeps its 400 ms even on devices with scaled animations. That matches how the fixed 1150 ms guide delay already behaves.

A test should cover several cases. Under a lock type of 1, a failed result starts an animation on lockPatternView and none on pinView; under any other lock type, the reverse. After a success, neither view has an animation. After cancelPendingCallbacks, the same holds. With passwordEnabled false, cancelPendingCallbacks does not throw. The existing guide behaviour should be rechecked too: guideText becomes visible on failure and invisible 1150 ms after the last failure. The forget link should still appear only when luckyNumber is non-empty.

Finally, the haptic call can be checked with a shadow or spy on rootView, which should see exactly one performHapticFeedback with LONG_PRESS per failure and none per success.

@@ -2,8 +2,9 @@
  * Binds the lock screen's fingerprint icon and password area inside rootView and reacts to unlock
  * attempts. The constructor sets up the fingerprint icon first because initPasswordViews tints it.
  * It then shows the pattern or PIN view by the stored lock type and registers onPasswordResult
- * with a PasswordController. A correct entry hides the overlay through listener. A wrong one shows
- * the guide text for a short time through handler and can offer a forget-password link.
+ * with a PasswordController. A correct entry hides the overlay through listener. A wrong one shakes
+ * the visible pattern or PIN view, plays a haptic pulse, shows the guide text for a short time
+ * through handler and can offer a forget-password link.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,15 @@
     public LockScreenOverlay listener;
     public TextView forgetPasswordText;
     public View rootView;
+    /** The pattern or PIN view that is visible; it shakes on a wrong entry. */
+    public View passwordView;
+
+    /** Horizontal distance, in dp, that the password view travels to each side while shaking. */
+    private static final float SHAKE_DISTANCE_DP = 10f;
+    /** Number of back-and-forth swings in one shake. */
+    private static final float SHAKE_CYCLES = 3f;
+    /** Length of one shake in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 400L;
     /** Creates a new instance of LockScreenViewHolder
      */
     public LockScreenViewHolder(LockScreenOverlay listener, View rootView,
@@ -53,10 +66,14 @@
     }
 
     /**
-     * Removes the pending hide of the guide text that a failed attempt posted.
+     * Removes the pending hide of the guide text that a failed attempt posted and stops a shake
+     * that is still running.
      */
     public void cancelPendingCallbacks() {
         this.handler.removeCallbacksAndMessages(null);
+        if (this.passwordView != null) {
+            this.passwordView.clearAnimation();
+        }
     }
 
     private void hideGuide() {
@@ -97,14 +114,17 @@
             theme = themeManager.getTheme();
         }
         // Lock type 1 selects the pattern view and any other value the PIN view; the guide text
-        // gets the matching wrong-entry message.
+        // gets the matching wrong-entry message and the chosen view is remembered for the
+        // wrong-entry shake.
         if (Prefs.getInstance(this.context).lockType() == 1) {
             lockPatternView.setVisibility(View.VISIBLE);
+            this.passwordView = lockPatternView;
             lockPatternView.applyTheme(new PatternTheme(theme, this.context));
             pinView.setVisibility(View.INVISIBLE);
             pinView.clearImages();
             this.guideText.setText(R.string.wrong_pattern);
         } else {
+            this.passwordView = pinView;
             pinView.applyTheme(new PinTheme(theme, this.context));
             lockPatternView.setVisibility(View.INVISIBLE);
             pinView.setVisibility(View.VISIBLE);
@@ -136,6 +156,7 @@
     //callback event
     private void onPasswordResult(boolean success) {
         if (success) {
+            this.passwordView.clearAnimation();
             this.guideText.setVisibility(View.INVISIBLE);
             this.listener.hide();
             return;
@@ -150,5 +171,25 @@
         this.handler.removeCallbacksAndMessages(null);
         this.guideText.setVisibility(View.VISIBLE);
         this.handler.postDelayed(() -> hideGuide(), 1150);
+        playWrongEntryFeedback();
+    }
+
+    /**
+     * Gives feedback for a wrong entry: the visible pattern or PIN view shakes sideways and the
+     * device plays a haptic pulse, so the failure is noticed even without reading the guide text.
+     */
+    private void playWrongEntryFeedback() {
+        if (this.passwordView != null) {
+            float distance = SHAKE_DISTANCE_DP * this.context.getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+            shake.setDuration(SHAKE_DURATION_MS);
+            // CycleInterpolator swings between -distance and +distance and ends back at rest.
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            // Restart the shake on each failure instead of letting an older one run out.
+            this.passwordView.clearAnimation();
+            this.passwordView.startAnimation(shake);
+        }
+        // performHapticFeedback follows the system touch-feedback setting and needs no permission.
+        this.rootView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 }
